Linked-accounts screen: say what happened when the load is thin or fails

The linked-accounts list gives no feedback once the load has run. If the query fails, the spinner just stops. If some or all of the account's numbers have no matching user, the list comes out shorter or empty with no explanation. An account with no numbers still sends a user query.

The screen should tell the user:
- when loading fails,
- when none of their linked numbers has an account,
- when fewer accounts were found than numbers are linked.

An account with no numbers should get the same "no linked accounts" message as having no link account at all. The count reported to the host stays as it is.

Today the fragment loads in two steps. First it reads the LinkAccount custom object by Constants.linkAccountId. Then it runs a "User" query with an "[in]" rule on Number, built from getNumbersAsString, sorted by Priority. populateList clears the static linkAccounts list, fills it with one PersonalData per returned object, notifies the adapter and stops the refresh spinner. The only user-facing text anywhere in this flow is the "You have no linked accounts." toast. That toast fires from countDownToStopRefresh, and only when linkAccountId is empty.

Every other outcome is silent. Both onError callbacks log the exception and stop the spinner. The user sees the spinner vanish and the list unchanged, with no hint that anything went wrong.

The partial case is the most confusing one. Say the account holds three numbers and only two of them belong to registered users. The query returns two objects, the list shows two rows, and nothing says the third number was not found. The host is still told 3, because onLinkedAccountsRetrievedClicked receives account.getNumbers().size(). The existing comment says exactly that.

So the screen can show two rows while the host shows a count of three, with no explanation in between. If no number matches at all, the list is simply empty. From the outside that looks identical to a failed load.

The fourth case is an account whose numbers list is empty. The code still calls getData. It builds an "[in]" rule from whatever getNumbersAsString produces for no numbers and sends a request that cannot usefully match anything. The user ends up with an empty list and no message. A missing link account gets a clear message in the same situation.

I want the fragment to compare what it asked for with what came back and say so. The natural reference is the number of phone numbers in the LinkAccount, which is already computed in the first onSuccess. I keep it in a new instance field, requestedNumberCount, set right after the LinkAccount is built. The listener call then passes that field. The value is the same as before and it is still sent before the user query returns, so the comment above it stays accurate. The host still gets the phone-number count, unchanged, as the task requires.

The comparison belongs at the end of populateList, after the adapter is notified and the spinner has stopped. At that point linkAccounts.size() is exactly what the user sees. A small helper, showMatchSummary, takes that found count and decides:
- With zero found, it tells the user that none of their linked numbers has an account yet.
- With fewer found than requested, it says how many accounts were found for how many linked numbers.
- Otherwise it stays quiet, because the list speaks for itself.

The helper stays silent when the found count is greater than the numbers requested. That can probably happen when more than one User object shares a Number. The wording deliberately counts accounts against numbers rather than claiming a specific number is missing. The query result carries no reliable mapping back to numbers, and the element type of getNumbers is not something I want this class to depend on. Only its size() is used, as it already is.

I considered changing the count sent to onLinkedAccountsRetrievedClicked to the number of users found. That would be a simpler way to make the screen and host agree. However, the host activity implements that callback, and whatever it shows today would silently change meaning. The task asks to keep it.

I also considered adding a second callback to ManageAccountFragmentListener. That would force every implementing activity to add a method, and ProfileSettingActivity implements this interface. A toast through the existing tell helper keeps the change inside the fragment. It also matches how the empty-id case already talks to the user.

For the empty-numbers case, getData gains a check after the existing null check: when linkAccount.getNumbers().size() is 0, no query is sent. Instead it:
- clears linkAccounts, so a previous account's rows, which the static list would otherwise keep showing, are dropped,
- notifies the adapter and finishes the refresh,
- tells the user "You have no linked accounts.", the same text countDownToStopRefresh uses.

This leans on mAdapter being set, which populateList already assumes, so it adds no new requirement. The listener call in the first onSuccess still runs after getData and reports 0, exactly as it would have before.

For failures, both onError callbacks keep their log line and their finishRefreshing call. They now also tell the user "Could not load your linked accounts. Please try again." One message for both steps is enough. From the user's point of view it does not matter whether the link account or the users failed to load, and the log still says which.

Two worked cases show the difference.

Take an account with three numbers where the User query returns two objects:
- Today the list shows two rows, the spinner stops, no text appears, and the host receives 3.
- With the new lines the list and the host are the same, and the user additionally sees "Only 2 accounts were found for your 3 linked numbers."
- With one object returned instead of two, the text reads "Only 1 account was found for your 3 linked numbers.", so the singular is handled.

Take an account with zero numbers:
- Today a User query is sent, the list ends up empty, and nothing is said.
- With the new lines no query is sent, the list is cleared, the spinner stops, "You have no linked accounts." appears, and the host still receives 0.

Some edge cases are worth noting:
- requestedNumberCount is overwritten on every load. A later refresh therefore never compares against an older account's number count.
- populateList is reached only through getData, which is reached only after the field is set. The zero-numbers path returns before querying, so showMatchSummary never sees a requested count of zero with a real result.
- The callbacks probably arrive on the main thread, as the existing adapter notifications already assume, so calling tell from them is consistent with the current code.

A test should pin down the following:
- three requested and two found produces the partial message, with the plural form;
- three requested and one found produces the singular form;
- zero found produces the none-matched message;
- an equal or larger found count produces no message;
- an account with no numbers sends no User query, ends with an empty list and the no-linked-accounts message;
- either onError path shows the failure message and stops the spinner;
- the count passed to onLinkedAccountsRetrievedClicked is still the number of phone numbers.

@@ -41,6 +41,12 @@
     private RecyclerView recyclerView;
     private LinkAccountAdapter mAdapter;
 
+    /**
+     * How many phone numbers the last loaded LinkAccount holds. Compared with the number of users
+     * found so the user is told when some or all linked numbers have no account.
+     */
+    private int requestedNumberCount;
+
     private ManageAccountFragmentListener listener;
 
     public interface ManageAccountFragmentListener {
@@ -118,18 +124,20 @@
             @Override
             public void onSuccess(QBCustomObject qbCustomObject, Bundle bundle) {
                 LinkAccount account = new LinkAccount(qbCustomObject);
+                requestedNumberCount = account.getNumbers().size();
 
                 getData(account);
                 // The count sent is the number of phone numbers in the linked account, not the
                 // number of users found, and it is sent before the user query returns. An account
                 // with 3 numbers reports 3 even if only 2 users match.
-                listener.onLinkedAccountsRetrievedClicked(account.getNumbers().size());
+                listener.onLinkedAccountsRetrievedClicked(requestedNumberCount);
             }
 
             @Override
             public void onError(QBResponseException e) {
                 Log.d(TAG, e.getMessage());
                 mRefreshLayout.finishRefreshing();
+                tell("Could not load your linked accounts. Please try again.");
 
             }
         });
@@ -142,6 +150,15 @@
             mRefreshLayout.finishRefreshing();
             return;
         }
+        // An account without numbers has nothing to match; clear any previous rows and say so
+        // instead of sending an empty [in] query.
+        if (linkAccount.getNumbers().size() == 0) {
+            linkAccounts.clear();
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefreshing();
+            tell("You have no linked accounts.");
+            return;
+        }
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         // Matches users whose Number is any of the account's numbers, taken as one string from
         // getNumbersAsString.
@@ -158,6 +175,7 @@
             public void onError(QBResponseException e) {
                 Log.e("Errors", e.toString());
                 mRefreshLayout.finishRefreshing();
+                tell("Could not load your linked accounts. Please try again.");
 
             }
         });
@@ -185,6 +203,21 @@
 
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefreshing();
+        showMatchSummary(linkAccounts.size());
+    }
+
+    /**
+     * Tells the user when fewer accounts were found than numbers are linked. Says nothing when
+     * every number is covered; found may exceed requested if several users share a number.
+     */
+    private void showMatchSummary(int foundCount) {
+        if (foundCount == 0) {
+            tell("None of your linked numbers has an account yet.");
+        } else if (foundCount < requestedNumberCount) {
+            String accounts = foundCount == 1 ? " account was" : " accounts were";
+            tell("Only " + foundCount + accounts + " found for your "
+                    + requestedNumberCount + " linked numbers.");
+        }
     }
 
     private void countDownToStopRefresh(){
